ScreenRequest is described as an immutable bundle, but it is only as immutable as the maps and lists handed to it. If a caller goes on changing its day map, tab list, note dismissals or MRS assessments, a request that is already built changes too. Its hash moves, and two requests built before and after such a change compare equal. A built request should keep the entries it was given, in the same order and with nulls still allowed, and its collections should refuse writes. Sharing the individual entries is fine. Constructor arguments and null checks stay as they are.

The header comment calls this class an immutable bundle, and the fields are final, but final only fixes which object a field points to. The constructor assigns days, enabledTabs, noteDismissals and mrsAssessments straight from its parameters, so the request and the caller hold the same four collections. Anything the caller does to them afterwards happens to the request as well, and anything that writes through the request's public fields reaches the caller.

The header also says that equals compares the ten fields and hashCode folds them with multiplier 31. Both therefore depend on what the shared collections contain at the moment of the call. I see two separate failures in that: one request can stop matching its own earlier hash, and two requests meant to describe different moments can end up describing the same one.

Take the first with values. A caller passes an ArrayList holding "a" as enabledTabs and puts the request in a HashSet. That list hashes to 128. The caller then adds "b", and the list hashes to 4066. Under the present assignment the request's own hash moves with it, so a lookup in the set normally misses an object that is really there. With a snapshot, the request's list still holds only "a" and still hashes to 128, whatever happens to the caller's list.

The second case worries me more, because it looks like nothing happened. Suppose noteDismissals is an empty LinkedHashMap, a request is built, the caller puts "n1" mapped to true, and a second request is built from the same map. Today both requests hold that one map, so with the other inputs equal they compare equal although the dismissal came in between. With a snapshot taken each time, the first request has an empty map and the second has one entry, and they differ as they should.

Callers make this matter. InsightsBuilder reads req.noteDismissals.get(noteId) and req.enabledTabs.contains from the request, and EffectRunner hands a ScreenRequest to InsightsContent.showCycleCard. The latter probably relies on equality to decide whether the card needs redrawing. I have not established that any caller mutates its collections after building a request, so I treat this as a promise the class fails to keep, not as a known broken screen.

The constructor is the right place for the remedy. It is the only point at which the request takes the collections over, and copying there leaves the parameter list, the field names and the field types alone. Asking every caller to pass a fresh copy would spread the rule over code that has no reason to know it. Copying on each read would need accessors in place of the public fields, which existing readers use directly.

I need both a copy and a read-only wrapper. A wrapper alone, Collections.unmodifiableMap around the caller's map, blocks writes through the request but still shows every later change made by the caller. A copy alone cuts that link but leaves a public mutable map that any reader could alter. Copying into a LinkedHashMap or an ArrayList and then wrapping the result closes both routes, and those wrappers for maps and lists pass equals, hashCode and toString through to the copy.

I consider Map.copyOf and List.copyOf and decide against them. They throw on null keys, values or elements, and the fields are raw types whose comments say nothing about nulls inside, so a request that builds today could start failing. Map.copyOf also gives no promise about iteration order. LinkedHashMap follows the order of the source's iteration, so days and noteDismissals are walked as before, and ArrayList accepts nulls and keeps positions.

The copies are shallow, and I want the comments to say so plainly. The key and value types of days are unspecified, so I have no sound way to duplicate the values. If a caller changes a day object in place, the request still sees it. The same holds for the cycle result and the profile, which stay plain references. What the snapshot guarantees is which entries are present and in what order, and that is what the constructor can control.

The null checks run before any assignment, so a null days or mrsAssessments is still rejected by Intrinsics.checkNotNullParameter under its present parameter name and never reaches the copying code. Empty collections need no special treatment. Building a request from another request's fields works too: the wrapper is copied into a fresh collection and wrapped once, so wrappers do not pile up.

One kind of source deserves a thought: a sorted map with its own comparator, for instance one that ignores case. Its snapshot keeps the order but looks keys up by equals and hashCode. The fields are declared as plain Map, so nothing in the type promises comparator lookups, and I think it unlikely that anyone passes such a map. It is worth a check at the call sites, along with whether MrsUtils.withDeltas only reads the list it receives, since an in-place sort would now throw UnsupportedOperationException.

There is a cost. Each construction walks the four collections once, and two requests built from the same map no longer share an instance, so comparing them looks at entries where the map could have recognised itself at once. The work grows with the number of logged days, which is probably modest, and requests are probably built per screen update. I accept that in exchange for comparisons that mean something. The copy must also not race with a writer, so callers should build the request on the thread that owns the data.

Tests should pin the behaviour from outside. For each of the four collections, build a request, change the source, and check that the field's contents and the request's hash stay put. Build two requests around a change to one shared map and expect them to be unequal. Check that writing through a field throws UnsupportedOperationException, that order and null entries survive, that a null map is still refused, and that separately built requests with equal contents remain equal with equal hashes.

@@ -1,13 +1,19 @@
 /*
  * Immutable bundle of the inputs for a screen request: cycle analysis, day map, today, profile,
  * goal and calendar settings, enabled tabs, note dismissals, the history toggle and MRS
- * assessments. The constructor rejects null for every reference except profile. equals compares
- * the ten fields in declaration order, hashCode folds them with multiplier 31, and toString prints
- * them all. Two separately built requests with equal contents therefore compare and hash the same.
+ * assessments. The constructor rejects null for every reference except profile, and it takes its
+ * own read-only snapshot of the two maps and the two lists, so entries that a caller adds, removes
+ * or replaces later never reach a request that is already built. The snapshots are shallow: the
+ * keys, values and elements themselves are shared with the caller. equals compares the ten fields
+ * in declaration order, hashCode folds them with multiplier 31, and toString prints them all. Two
+ * separately built requests with equal contents therefore compare and hash the same.
  */
 package app.model;
 
 import app.cycle.AnalyzeResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +25,9 @@
      */
     public final AnalyzeResult cycle;
     /**
-     * Day map with unspecified key and value types; it is required and compared with Map.equals,
-     * so entry order does not matter.
+     * Read-only snapshot of the day map, with unspecified key and value types; it is required and
+     * compared with Map.equals, so entry order does not matter. Iteration follows the order of the
+     * map that was passed in.
      */
     public final Map days;
     /** Today's date. */
@@ -31,15 +38,28 @@
     public final String trackingGoal;
     /** The calendar system. */
     public final String calSystem;
-    /** The enabled tabs. */
+    /**
+     * Read-only snapshot of the enabled tabs, in the order they were passed in.
+     */
     public final List enabledTabs;
-    /** The personal-note dismissals. */
+    /**
+     * Read-only snapshot of the personal-note dismissals. A note dismissed after the request was
+     * built shows up only in the next request.
+     */
     public final Map noteDismissals;
     /** Whether the history card is expanded. */
     public final boolean historyExpanded;
-    /** The MRS assessments. */
+    /**
+     * Read-only snapshot of the MRS assessments, in the order they were passed in.
+     */
     public final List mrsAssessments;
 
+    /**
+     * Builds a request from the state of its inputs at this moment.
+     *
+     * The maps and lists are copied, so the caller may go on changing its own collections. They
+     * must not be changed by another thread while this constructor runs.
+     */
     public ScreenRequest(AnalyzeResult a, Map days, String today, UserProfile profile, String trackingGoal, String calSystem, List enabledTabs, Map noteDismissals, boolean historyExpanded, List mrsAssessments) {
         // Profile is the only reference parameter left unchecked, so it alone may be null.
         Intrinsics.checkNotNullParameter(a, "a");
@@ -51,16 +71,39 @@
         Intrinsics.checkNotNullParameter(noteDismissals, "noteDismissals");
         Intrinsics.checkNotNullParameter(mrsAssessments, "mrsAssessments");
         this.cycle = a;
-        this.days = days;
+        // The collections are copied, not just wrapped: a wrapper alone would still show every
+        // later change that the caller makes.
+        this.days = snapshotMap(days);
         this.today = today;
         this.profile = profile;
         this.trackingGoal = trackingGoal;
         this.calSystem = calSystem;
-        this.enabledTabs = enabledTabs;
-        this.noteDismissals = noteDismissals;
+        this.enabledTabs = snapshotList(enabledTabs);
+        this.noteDismissals = snapshotMap(noteDismissals);
         this.historyExpanded = historyExpanded;
-        this.mrsAssessments = mrsAssessments;
+        this.mrsAssessments = snapshotList(mrsAssessments);
+    }
 
+    /**
+     * Copies a map into a read-only map that is independent of the source.
+     *
+     * The copy keeps the iteration order of the source and accepts null keys and values. Keys and
+     * values are not copied themselves.
+     */
+    private static Map snapshotMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a list into a read-only list that is independent of the source.
+     *
+     * The copy keeps every position, including null elements. The elements are not copied
+     * themselves.
+     */
+    private static List snapshotList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
